The playlist tests cover each repeat mode only at one or two positions, and the load test checks only one side of the age limit. Nothing pins down that a failed advance keeps the same item current, that ONE_TRACK replays the last track as well as the first, or that a full ALL_TRACKS cycle lands back on the starting item. Nothing shows that shuffling or reshuffling keeps every track exactly once. Nothing proves that a playlist just inside the maximum age is not reported as stale. These edges should be covered so that regressions in navigation or the age check are caught.

Today the file builds every playlist through one helper, `playlist`, which asserts three tracks and a starting index of 0. Four navigation tests then probe a handful of positions, and one test back-dates a saved file and waits for the manager to store STALE. The cases are right as far as they go, but each stops short of the boundary that matters most for its mode.

In `repeatOffStopsAtTheEnds` the failing COMPLETED at the last track is checked only through the index. The index stays at 2, but the test never confirms that the current item is still the same object. A model could move the index back while swapping the item list, and the test would not notice. The test also never calls `previous` anywhere except index 0. So the ordinary step back from 2 to 1 under OFF is untested, and only the clamp is covered. I plan to capture the item before the failing advance and `assertSame` it afterwards. I also plan to step back from 2 and expect 1 before the existing `setCurrentIndex(0)` and clamp check.

`repeatOneReplaysOnlyAFinishedTrack` checks the replay only at index 0. Index 0 is exactly the position where an off-by-one in the end-of-list handling would not show. The interesting case is the last track. There OFF returns false, and ONE_TRACK must still return true and stay at 2. I add that case with an identity check on the item, and I reword the comment so it names both positions.

`repeatAllWrapsBothWays` shows single wraps in each direction. It does not show that three COMPLETED advances from index 0 walk the whole list and come back to the very same item. That round trip is the property ALL_TRACKS promises. A loop of three advances followed by `assertEquals(0, ...)` and `assertSame(first, ...)` pins it down without guessing at any behaviour the existing comments do not already state.

The shuffle test is the weakest. It checks that the current item survives `shuffle`, and it checks `isSamePlaylist` against an unshuffled copy. But `isSamePlaylist` compares against a separately built playlist, so it presumably looks at content or identity of the list rather than at the objects inside `pl`. Nothing proves that the shuffled order still holds each of the three original `AudioItem` objects exactly once. A shuffle that duplicated one track and dropped another would still keep the current item and might still pass the comparison. The reshuffle on wrap has the same gap.

To cover that, I want a small helper in the test class. It visits every index with `setCurrentIndex`, collects `getCurrentItem()` into a set and then restores the original index. The set must compare by identity, not by `equals`. The items come from resource arrays, and two tracks could in principle compare equal, while the point is that the same objects survive. `Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>())` gives that from the standard library. Two such sets compare correctly with `assertEquals`, because `AbstractSet.equals` checks size and then membership through the receiver's identity-based `contains`.

Restoring the index matters because the shuffle test goes on to use `getCurrentIndex` and `setCurrentIndex(2)` after the helper runs. With the restore, the helper can be called before the shuffle, after it, and after the wrap without changing what the surrounding assertions see.

I considered comparing against the `sequential` playlist's items instead. Those are distinct objects built by a second expander run, though, so an identity comparison against them would always fail. An `equals` comparison would only repeat what `isSamePlaylist` already does. Snapshotting `pl`'s own items before the shuffle and comparing later snapshots to it is the check that actually catches a lost or duplicated track.

The load test is the other half. It proves that 86 400 001 ms against a limit of 86 400 000 ms is STALE, but it never checks the other side. A manager that marked every loaded file stale, or that compared with the wrong sign, would pass. The opposite case is a file back-dated by 86 399 000 ms, one second inside the same one-day limit. The few milliseconds between writing the file and the worker thread's age check should not push it over, so its status must never read STALE.

Writing that second case inline would duplicate the save, JSON rewrite, intent construction and polling loop. So the existing body becomes two helpers. `loadBackDated` takes a file name, an age and a maximum age, and it keeps the same intent action, extra keys, `startCommand(0, 1)` and UTF-8 handling. `pollForStale` keeps the 500 iterations of 10 ms, stops early on STALE and returns the last status read. The original test then shrinks to one call of each, and its numeric comment moves with it. Because the values passed are the same 86400001L and 86400000L, the stale case behaves exactly as before.

As an example of the two cases under the new lines: the old file ends up with a timestamp 86 400 001 ms in the past. The manager's check sees an age of at least that against a limit of 86 400 000, so `pollForStale` returns STALE, usually long before the five seconds run out. The recent file starts at an age of 86 399 000 ms. Unless the manager takes more than a second to reach its check, the age stays under 86 400 000. The loop then runs its full 500 iterations, returns whatever status is stored (possibly null), and `assertFalse(... == PlaylistStatus.STALE)` passes. The negative case costs about five seconds of polling. I accept that, because a shorter window could miss a late STALE and pass by accident. I avoid asserting any particular non-stale status, since STALE is the only value of `PlaylistStatus` this file already relies on.

The two load tests use different file names, so they cannot read each other's file even if storage were shared. Robolectric probably gives each test a fresh application anyway.

Beyond the test bodies, the file header describes "the last test" polling for STALE. It has to mention that there are now two load tests and what the second expects, and that the shuffle test checks every track survives. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. No existing assertion is dropped or loosened: every current check keeps its position relative to the calls it depends on, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Playlist model directly, and the Audio361016 manager's age check on load. Each
  * navigation test builds a three-track playlist from the Audio361016 resource arrays with a chosen
- * repeat mode and walks it with advance, previous and setCurrentIndex. The last test saves a
- * playlist, back-dates its timestamp in the JSON and polls the manager's stored status until it
- * reads STALE.
+ * repeat mode and walks it with advance, previous and setCurrentIndex; the shuffle test also checks
+ * that every original track is still present exactly once. The last two tests save a playlist,
+ * back-date its timestamp in the JSON and poll the manager's stored status: a file just over the
+ * maximum age must read STALE, a file just inside it must never do so.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -24,6 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -42,15 +46,36 @@
 		return pl;
 	}
 
+	/**
+	 * Collects every item of the playlist by identity, visiting each index in turn, and puts the
+	 * current index back where it was. A shuffle that dropped or duplicated a track shows up as a
+	 * set of the wrong size or with different members.
+	 */
+	private Set<AudioItem> itemsOf(Playlist pl) {
+		int saved = pl.getCurrentIndex();
+		Set<AudioItem> items = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+		for (int i = 0; i < pl.size(); i++) {
+			pl.setCurrentIndex(i);
+			items.add(pl.getCurrentItem());
+		}
+		pl.setCurrentIndex(saved);
+		return items;
+	}
+
 	@Test
 	public void repeatOffStopsAtTheEnds() {
 		Playlist pl = playlist(Playlist.RepeatMode.OFF);
 		// Starting at index 0, COMPLETED moves to 1 and MANUAL to 2. At the last track COMPLETED
-		// returns false and the index stays at 2. previous at index 0 also stays at 0.
+		// returns false and both the index and the current item stay at 2. previous from 2 steps
+		// back to 1, while previous at index 0 stays at 0.
 		assertTrue(pl.advance(Playlist.AdvanceReason.COMPLETED));
 		assertTrue(pl.advance(Playlist.AdvanceReason.MANUAL));
+		AudioItem last = pl.getCurrentItem();
 		assertFalse(pl.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(2, pl.getCurrentIndex());
+		assertSame(last, pl.getCurrentItem());
+		pl.previous();
+		assertEquals(1, pl.getCurrentIndex());
 		pl.setCurrentIndex(0);
 		pl.previous();
 		assertEquals(0, pl.getCurrentIndex());
@@ -59,12 +84,17 @@
 	@Test
 	public void repeatOneReplaysOnlyAFinishedTrack() {
 		// With ONE_TRACK, a COMPLETED track replays index 0, but a MANUAL skip still moves on to
-		// index 1.
+		// index 1. At the last track, where OFF would stop, a COMPLETED track replays index 2.
 		Playlist pl = playlist(Playlist.RepeatMode.ONE_TRACK);
 		assertTrue(pl.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, pl.getCurrentIndex());
 		assertTrue(pl.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(1, pl.getCurrentIndex());
+		pl.setCurrentIndex(2);
+		AudioItem last = pl.getCurrentItem();
+		assertTrue(pl.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, pl.getCurrentIndex());
+		assertSame(last, pl.getCurrentItem());
 	}
 
 	@Test
@@ -75,6 +105,13 @@
 		assertEquals(2, pl.getCurrentIndex());
 		assertTrue(pl.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, pl.getCurrentIndex());
+		// Three COMPLETED advances from 0 go all the way round and land on the same item again.
+		AudioItem first = pl.getCurrentItem();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pl.advance(Playlist.AdvanceReason.COMPLETED));
+		}
+		assertEquals(0, pl.getCurrentIndex());
+		assertSame(first, pl.getCurrentItem());
 	}
 
 	@Test
@@ -84,39 +121,67 @@
 		pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		pl.setCurrentIndex(1);
 		AudioItem current = pl.getCurrentItem();
+		Set<AudioItem> before = itemsOf(pl);
+		assertEquals(3, before.size());
 		pl.shuffle();
 		// assertSame checks that the very same item object stays current after shuffling, not just
 		// an equal one.
 		assertSame(current, pl.getCurrentItem());
 		// The comparison is against an unshuffled copy built from the same resources.
 		assertTrue(pl.isSamePlaylist(sequential));
+		// The shuffled order still holds each original item object exactly once.
+		assertEquals(before, itemsOf(pl));
 		pl.setCurrentIndex(2);
 		assertTrue(pl.advance(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, pl.getCurrentIndex());
 		assertTrue(pl.isSamePlaylist(sequential));
+		// So does the order produced by the reshuffle on wrap.
+		assertEquals(before, itemsOf(pl));
+		assertEquals(0, pl.getCurrentIndex());
 	}
 
 	@Test
 	public void loadRejectsAPlaylistOlderThanMaxAge() throws Exception {
-		new Playlist.PlaylistLoader(playlist(Playlist.RepeatMode.OFF)).save(app, "old.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath("old.json").toPath()), "UTF-8"));
 		// 86 400 001 ms is one millisecond older than the 86 400 000 ms (one day) passed as
-		// MAX_AGE_MILLISECS below, so the file is just over the limit.
-		json.put("timestamp", System.currentTimeMillis() - 86400001L);
-		try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("old.json"))) {
+		// MAX_AGE_MILLISECS, so the file is just over the limit.
+		loadBackDated("old.json", 86400001L, 86400000L);
+		assertEquals(PlaylistStatus.STALE, pollForStale());
+	}
+
+	@Test
+	public void loadKeepsAPlaylistYoungerThanMaxAge() throws Exception {
+		// 86 399 000 ms is one second inside the same one-day limit. The few milliseconds between
+		// saving the file and the manager's age check cannot push it over, so the stored status must
+		// not read STALE at any point of the polling window.
+		loadBackDated("recent.json", 86399000L, 86400000L);
+		assertFalse(pollForStale() == PlaylistStatus.STALE);
+	}
+
+	/**
+	 * Saves the three-track playlist under filename with its timestamp moved ageMillis into the
+	 * past, then asks the manager to load it with maxAgeMillis as the maximum age.
+	 */
+	private void loadBackDated(String filename, long ageMillis, long maxAgeMillis) throws Exception {
+		new Playlist.PlaylistLoader(playlist(Playlist.RepeatMode.OFF)).save(app, filename);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(filename))) {
 			out.write(json.toString().getBytes("UTF-8"));
 		}
 		Intent load = new Intent("com.mivorio.dev722938.app819171.Audio361016.PlaylistManager.action.LOAD", null, app, Audio361016_PlaylistManager.class);
-		load.putExtra("com.mivorio.dev722938.app819171.PlaylistManager.extra.FILENAME", "old.json");
-		load.putExtra("com.mivorio.dev722938.app819171.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		load.putExtra("com.mivorio.dev722938.app819171.PlaylistManager.extra.FILENAME", filename);
+		load.putExtra("com.mivorio.dev722938.app819171.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		Robolectric.buildService(Audio361016_PlaylistManager.class, load).create().startCommand(0, 1);
+	}
+
+	private PlaylistStatus pollForStale() throws InterruptedException {
 		PlaylistStatus status = null;
 		// The manager runs on its worker thread, so its stored status is polled for up to about
-		// five seconds.
+		// five seconds, stopping early once it reads STALE.
 		for (int i = 0; i < 500 && status != PlaylistStatus.STALE; i++) {
 			Thread.sleep(10);
 			status = Audio361016_PlaylistManager.readStatus(app);
 		}
-		assertEquals(PlaylistStatus.STALE, status);
+		return status;
 	}
 }
